ExposureScrollView always waits a fixed 80ms between scroll checks before it reports idle. Some screens need exposure to settle sooner, and others see idle reported too early on slow, flinging content. Callers should be able to choose this interval per view, and read it back, through setScrollIdleCheckDelay and getScrollIdleCheckDelay. The default must stay at 80ms so that existing screens behave exactly as they do now.

Today the idle detection rests on one hard-coded number. `scheduleScrollCheck` removes any pending message 1 and posts a new one with `sendEmptyMessageDelayed(1, 80)`. The callback then reports idle only when `touching` is false and two checks in a row see the same `getScrollY()`. So 80ms is both the polling period and the shortest quiet time before state 0 is reported. Listeners that drive exposure tracking probably react on state changes. A view that needs quicker or more cautious idle reports cannot get them without subclassing, and the subclass path is awkward because the scheduling method is private.

I want to keep the mechanism exactly as it is and only make the number a per-instance setting. A `scrollCheckDelay` field next to `scrollState`, initialised to 80, replaces the literal in `scheduleScrollCheck`. A public setter and getter go right after it. That method is the only place the delay is used, since both `onScrollChanged` and `handleTouchUp` and the callback's own rescheduling go through it. I don't want to add a constructor attribute or a second threshold, such as a count of equal samples. Those would change how idle is decided, not just how long it takes. A simple setter matches how `setOnScrollListener` is already exposed.

The setter has to reject zero and negative values. While the view is touched, the callback keeps rescheduling itself. With a delay of 0 that becomes a message posted on every pass of the main looper for as long as the finger is down. An IllegalArgumentException makes that mistake loud instead of silently burning CPU. A pending check that is already queued keeps the delay it was posted with. The new value takes effect from the next scheduling, which happens on the next scroll, release or repeated check. That is fine for a setting normally applied once at setup. The comments need updating: the header says it polls every 80ms, and the worked example inside `handleMessage` speaks of "80ms later". Both should describe the interval as configurable with 80ms as the default.

Take the example from the comment. The finger is lifted at y=500 and nothing moves afterwards. Under the present lines, the first check at about 80ms stores 500 and the second at about 160ms sees 500 and reports idle. With the default unchanged, the new lines give the same 80ms and 160ms. After `setScrollIdleCheckDelay(200)`, the checks run at about 200ms and 400ms, so idle arrives no sooner than 200ms after the last movement. `setScrollIdleCheckDelay(0)` throws, and `getScrollIdleCheckDelay()` on a fresh view returns 80.

A test should pin down several things. The default is 80. A set value is returned by the getter and used by the next posted check, which a Robolectric looper advance of just under and just over the delay can show. Non-positive values throw and leave the previous delay in place. Subclasses probably define their own `scheduleScrollCheck` and handler, and they are unaffected because the original method stays private with the same behaviour.

@@ -2,7 +2,8 @@
  * ScrollView that reports each scroll offset, together with a three-valued scroll state, to a
  * single listener. A touch-down caught in onInterceptTouchEvent sets the touching flag, and an up
  * or cancel seen in onTouchEvent clears it. Once the finger is lifted, and again after each scroll
- * that happens without touch, a main-looper message polls scrollY every 80ms and reports idle once
+ * that happens without touch, a main-looper message polls scrollY every 80ms (configurable with
+ * setScrollIdleCheckDelay) and reports idle once
  * two checks in a row find the same value. The listener hears about a state only when it differs
  * from the previous one. All of this state is read and written on the main thread.
  */
@@ -21,6 +22,8 @@
     private boolean touching = false;
     // 0: idle, 1: scrolling while touched, 2: scrolling after release
     private int scrollState = 0;
+    // Delay between scroll checks in milliseconds; also the shortest quiet time before idle.
+    private int scrollCheckDelay = 80;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // MIN_VALUE cannot equal a real offset, so the first check after an idle report never
         // matches and always takes a fresh sample.
@@ -35,8 +38,9 @@
             }
             int currentScrollY = getScrollY();
             // Example: the finger is lifted at y=500. The first check stores 500 and schedules
-            // another check. If the next check, 80ms later, still sees 500, the state becomes
-            // idle. So idle is reported at least about 80ms after the last movement.
+            // another check. If the next check, one check delay later (80ms by default), still
+            // sees 500, the state becomes idle. So idle is reported at least about one check
+            // delay after the last movement.
             if (!touching && lastScrollY == currentScrollY) {
                 lastScrollY = Integer.MIN_VALUE;
                 setScrollState(0);
@@ -65,7 +69,22 @@
         // Removing the pending check first means a burst of scroll events keeps pushing the check
         // back, so only one check is ever queued.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 80);
+        handler.sendEmptyMessageDelayed(1, scrollCheckDelay);
+    }
+
+    // Sets the delay in milliseconds between scroll checks, which is also the minimum quiet time
+    // before idle is reported. A check that is already queued keeps its old delay; the new value
+    // applies from the next scroll or release.
+    public void setScrollIdleCheckDelay(int delayMillis) {
+        // A non-positive delay would make the check repost itself continuously while touched.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        scrollCheckDelay = delayMillis;
+    }
+
+    public int getScrollIdleCheckDelay() {
+        return scrollCheckDelay;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
